In the chat room member picker, a group header only tells the user whether everyone in the group is picked. If some members are picked, the header looks the same as when nobody is, so with the group collapsed the user has to open it to find out. Show in the header, after the title, how many members are picked out of those that can be picked. People who are already in the room should not count. The figure must stay current as picks change, and a group with no picks should keep its plain title.

The header has two things to say today: a title, written once with headerText.setText(headerTitle) when the row is bound, and a checkbox driven by shouldCheckGroup. The checkbox has two states, and the rule behind it is that a group is checked when it has users and each one is either selected or required. Anything short of that is unchecked, so a partly picked group and an untouched one come out the same.

The example already documented on shouldCheckGroup shows the gap. With users A, B and C, A required and B and C selected, the header is checked. With only B selected it is unchecked, which is also what an empty selection gives. If the group is expanded, the ticked row for B tells the story, but once it is collapsed nothing on the header hints that B has been picked.

A third, partial state on the checkbox is the obvious alternative. I decide against it because the widget is a plain CheckBox, so it would need a new drawable or a different view, and a tap on a half-checked box raises the question of whether it fills or clears the group. A short count after the title carries more information and leaves the checkbox and its tap behaviour exactly as they are.

The count is picked over pickable. Required members are left out of both numbers, since they are already in the room and the user has no choice to make about them. That also fits the checkbox: a non-zero count whose two numbers are equal means nobody pickable is left, which is when the documented rule calls the group checked. In the example, B alone gives the title followed by " (1/2)", and B and C give " (2/2)" next to a ticked box. Counting A would give "1/3" or "2/3", and the latter would sit oddly beside a checked header.

When nothing is picked the suffix is an empty string, so the header reads as it does now. The same holds for a group with no users and for one where everybody is required, because the selected count stays at zero in both. That avoids a "(0/0)" and keeps a freshly opened list free of noise. A null requiredCids has to mean that nobody is required, so the loop tests for null before it asks whether a cid is contained.

Writing the count at bind time is not enough. updateView walks the groups and sets the checkbox on the header views that are on screen, without rebinding them, so a header written only in getGroupView would keep an old number after a pick. The title therefore has to be refreshed in the same place as the checkbox. The fragment also calls updateView directly, so picks changed from outside the list reach the header by the same route. Because the loop visits every group, a person listed under two of them should update both headers.

That refresh needs the title without its count. Reading the text back from the view would stack suffixes, turning " (1/2)" into " (1/2) (2/2)". Working the title out again in updateView would mean moving all of the title-building code into a shared method for the sake of one string. Instead, getGroupView leaves the finished plain title as the tag on the header's TextView, and one small method writes tag plus count for both callers. Calling it repeatedly always starts from the same base.

Recycling needs care with this approach. A header view that is hidden because its group has no title may still carry the tag of the group it showed before, so the hiding branch clears the tag, and the shared method does nothing when it finds null. In updateView I also check that the TextView was found, the same caution the checkbox lookup next to it already takes, as the view at that position might not be a header at the moment of the call.

The count goes through getGroup, so it describes the group at that position in what the adapter currently presents. The fragment hands over filtered groups, so during a search the numbers probably cover only the people who match. I think that is right for a figure sitting above those rows. Whether shouldCheckGroup looks at the same narrowed group still has to be checked, and I leave its result alone either way. The other thing to check is the header layout: if a long name is cut off at the end, the count would be cut with it.

A test should pin down the suffix for A, B and C with A required: none for an empty selection, " (1/2)" for B, " (2/2)" for B and C, and none again after both are cleared. It should also cover a null requiredCids, where B alone gives " (1/3)", a group made up only of required people, and two updateView calls in a row leaving a single suffix. Last, a header view reused for an untitled group should stay hidden with its text untouched.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with address-book groups whose children are characters with
  * checkboxes, so the user can pick members for a chat room. Picks are written straight into the
  * caller's selectedCharacterIds set. Toggling a row or a group header updates that set, notifies
- * the OnCheckedChangeListener, then calls updateView to repaint the on-screen checkboxes without
- * rebuilding the list. Characters whose cid is in requiredCids are shown as already members and
+ * the OnCheckedChangeListener, then calls updateView to repaint the on-screen checkboxes and header
+ * counts without rebuilding the list. Once a group has picks, its header title is followed by the
+ * picked and pickable counts. Characters whose cid is in requiredCids are shown as already members and
  * are never added or removed. A group with no users shows a single warning child. The expand arrow
  * reports the coming state to the section listener before it expands or collapses the group.
  */
@@ -171,7 +172,10 @@
                 default:
                     break;
             }
-            headerText.setText(headerTitle);
+            // The plain title is kept as the tag, so updateView can write a new count after it
+            // without working the title out again.
+            headerText.setTag(headerTitle);
+            setHeaderText(headerText, groupPosition);
 
             final CheckBox selectGroupCheckBox = convertView.findViewById(R.id.checkbox);
             selectGroupCheckBox.setVisibility(View.VISIBLE);
@@ -212,6 +216,8 @@
             }
 
         } else {
+            // A recycled header may still hold the title of the group it showed before.
+            headerText.setTag(null);
             headerView.setVisibility(View.GONE);
         }
 
@@ -402,7 +408,8 @@
      * Converts each group and child position into an index among the list's current child views by
      * subtracting the first visible position. Example: a child at flat position 12 with the first
      * visible position at 10 is listView child 2. getChildAt returns null for indexes out of
-     * range, so off-screen rows are skipped and get their state on the next bind.
+     * range, so off-screen rows are skipped and get their state on the next bind. Group headers get
+     * their picked count rewritten along with their checkbox.
      */
     public void updateView() {
         for (int i = 0; i < this.getGroupCount(); i++) {
@@ -413,6 +420,10 @@
 
             if (groupView != null) {
                 // グループを更新
+                TextView groupHeaderText = groupView.findViewById(R.id.txt_header);
+                if (groupHeaderText != null) {
+                    setHeaderText(groupHeaderText, i);
+                }
                 CheckBox groupCheckBox = groupView.findViewById(R.id.checkbox);
                 if (groupCheckBox != null) {
                     groupCheckBox.setChecked(shouldCheckGroup(i));
@@ -442,6 +453,37 @@
     }
 
     /**
+     * Writes the plain title held in the view's tag, followed by the group's picked count. Starting
+     * from the tag means repeated calls replace the count instead of adding another one. A null tag
+     * marks a header without a title, which is left alone.
+     */
+    private void setHeaderText(TextView headerText, int groupPosition) {
+        String headerTitle = (String) headerText.getTag();
+        if (headerTitle == null) { return; }
+        headerText.setText(headerTitle + getSelectedCountText(groupPosition));
+    }
+
+    /**
+     * Picked users out of those that can be picked, or an empty string when none is picked.
+     * Required users are left out of both numbers. Example: users A, B, C with required [A] and
+     * selected {B} gives " (1/2)"; with nothing selected it gives "".
+     */
+    private String getSelectedCountText(int groupPosition) {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (AddressBookDto.Character character : ((AddressBookModel.AddressBookGroupItem) getGroup(groupPosition)).users) {
+            // 既にメンバーのcidは数えない
+            if (requiredCids != null && requiredCids.contains(character.cid)) { continue; }
+            selectableCount++;
+            if (selectedCharacterIds.contains(character.cid)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) { return ""; }
+        return " (" + selectedCount + "/" + selectableCount + ")";
+    }
+
+    /**
      * A group counts as checked when it has users and each user is either selected or required. An
      * empty group is never checked. Example: users A, B, C with required [A] and selected {B, C}
      * gives true; selected {B} alone gives false.
